When one run of the sync fetcher holds two tasks of the same type, the merged request keeps only the later task's query and version, and both tasks are answered from that one reply. A task can therefore be handed a config fetched for somebody else's query and store it as its own, or fail because its required version was never sent. Each task should only be answered from a reply to its own query and debug setting, with the highest version wanted for that query requested. Tasks that agree should still share one request, and runs without conflicts should send what they send today.

The merged request is a JSON object keyed by task type. The loop in fetchMerged builds a small node for each task and puts it under task.type(), so a second task of the same type silently replaces the first one's node. Nothing drops the first task from the list, though, and parseResponse later looks up the reply by type and finds the same node for both.

The damage is worse than a failed fetch. parseResponse stamps each ConfigEntry with a query built from task.getQuery(), which is the task's own query and not the one that survived in the request. The first task thus receives a config computed for the second task's query, labelled as if it belonged to the first. Anything that keeps that entry has no way to notice.

Take two tasks of type "feature": the first has query "city=1" and target 12, the second has "city=2" and target -1. Today the body holds one node, {"query":"city=2"}, with no configVersion, because -1 suppresses it. If the reply carries version 15, both tasks succeed and the first one gets the city=2 config. If it carries version 10, the first one fails on 12 > 10, although the server was never asked for version 12 or for city=1.

The debug flag collides in the same way. debugTypes is a set of types, so one debug task marks the type for everyone in the list. A non-debug task of that type then has its stored query built with the debug setting. Comparing the query strings alone would not quite catch this: a debug task with an empty query sends "os=android_test", and a non-debug task could carry that exact text. The comparison has to include the flag as well.

The body format is fixed by the server, with one node per type, so conflicting tasks cannot travel together. They need separate requests. I split the list into rounds, where all tasks of one type in a round agree on both query and debug flag, and send the rounds one after another on the same thread. A task goes into the first round that accepts it, so a list without conflicts yields exactly one round and one request.

One alternative is to allow at most one task per type in each round. That is simpler, but it costs a second request when two tasks want the same thing, which currently share one. I know that the controller's per-config state enqueues itself, so the same task sitting in a list twice is probably possible, and sharing is worth keeping. Another alternative is to push conflicting tasks back onto the pending list for the next run. That would tie their fate to the scheduling state and re-check their validity halfway, so I prefer to finish them in the run that took them.

Agreement on the query does not mean agreement on the version. With two "feature" tasks on "city=1" and targets 12 and then 8, the present code sends 8, and a reply of version 10 fails the first task. I keep the highest target per type and send 12. The check in parseResponse stays per task, so if the reply is still version 10, the task wanting 8 succeeds and the one wanting 12 fails. A target of -1 never lowers a real one, and when every task has -1 the field is still left out.

The query for a request should be read once, at the moment the task is placed. If the split compared one reading and the body used another, a query changing in between could bring the collision back. The controller's getQuery is synchronized, which suggests it can change from other threads. So the round stores the query it was built with, debug suffix included, and the body is generated from that. parseResponse still reads the task's query again when it stamps the entry; that window during the request exists today, and I leave it alone because closing it means changing that method's parameters.

Error handling needs the most care. According to the comment in parseResponse, an exception leaves the unhandled tasks in the list, and the catch in runPending fails those. With several rounds, the list passed to parseResponse belongs to the round and not to the caller. I therefore refill the caller's list in a finally block from whatever is left in the rounds. If the second request throws an IOException after the first was fully answered, only tasks from the second round onwards are failed, and nobody is called twice.

I considered catching errors per round and carrying on. For a network failure, that would mean sitting through the same failure again for each round, while today a single attempt fails everyone still waiting. Letting the exception end the run keeps that behaviour and keeps the throws clause of fetchMerged honest. A non-success HTTP code is different: it is an answer to one request, so it fails that round and the next one is still sent.

After such a failure the round has to be emptied once failAll returns. Otherwise its tasks would flow back into the caller's list, and an exception in a later round would fail them a second time. One consequence is that the caller's list comes back empty after an HTTP failure, where today it still holds the failed tasks. I expect nothing reads it after a normal return, since the catch is what uses the leftovers.

Some effects only show when there is a conflict: more than one request per run, and callbacks that come round by round instead of in strict queue order. The parameter check stays in the splitting loop, so it still reports once per task with the same query text. The trace built after each request now names each type once, where duplicates used to be listed. I build the query string per request, as now, instead of sharing one across rounds.

The signatures of fetchMerged and parseResponse stay as they are, since both are public. The comments need attention too: the file header promises a single POST per run, and the notes about the task list speak of one list for the whole run. The SyncTask contract is also a good place to say what happens when two tasks of a type differ in query.

Tests should pin down the "city=1" and "city=2" pair with two request bodies, each task receiving the config from its own reply. Next come the equal-query pair with targets 12 and 8, expecting one body with configVersion 12, and a debug and non-debug pair that must not share a round. For errors, a first round answered and a second that throws should give every task exactly one callback, and an HTTP failure in the first round should not stop the second. Finally, a list of distinct types should still produce one request with the nodes in queue order.

@@ -1,7 +1,9 @@
 /*
  * Queues sync tasks from any thread and runs them on one worker thread. Each run sends all pending
- * valid tasks as a single JSON POST through the V3 service, then gives each task a success or a
- * failure callback. pendingTasks being null marks the fetcher as idle. enqueue schedules a run
+ * valid tasks as a merged JSON POST through the V3 service, then gives each task a success or a
+ * failure callback. Tasks of one type that differ in query or debug flag cannot share a request, so
+ * a run with such tasks sends several merged requests, one after another.
+ * pendingTasks being null marks the fetcher as idle. enqueue schedules a run
  * only when it moves the fetcher out of idle and start() has been called. runPending swaps in a
  * fresh list, fetches, and then either reschedules itself for tasks added meanwhile or returns to
  * idle. Tasks queued before start() wait until start() schedules the first run.
@@ -30,8 +32,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -54,7 +58,7 @@
     boolean isDebug();
 
     /**
-     * 获取请求的 query
+     * 获取请求的 query。同一类型但 query 不同的任务会分别请求，互不影响。
      */
     @Nullable
     String getQuery();
@@ -73,6 +77,69 @@
 
     void onFailed();
   }
+
+  /**
+   * The tasks answered by one merged request. All tasks of one type in a round agree on the query
+   * and the debug flag, so the single request node for that type fits each of them.
+   */
+  private static final class MergeRound {
+
+    /**
+     * Tasks still waiting for a callback. A task leaves the list once it is answered.
+     */
+    final List<SyncTask> tasks = new LinkedList<>();
+
+    final Set<String> debugTypes = new HashSet<>();
+
+    /**
+     * The query sent for each type, debug suffix included, in the order the types were added.
+     */
+    final Map<String, String> queries = new LinkedHashMap<>();
+
+    /**
+     * The highest target version wanted for each type.
+     */
+    final Map<String, Long> targetVersions = new HashMap<>();
+
+    boolean accepts(@NonNull String type, @Nullable String query, boolean debug) {
+      if (!queries.containsKey(type)) {
+        return true;
+      }
+      return debugTypes.contains(type) == debug && TextUtils.equals(queries.get(type), query);
+    }
+
+    void add(@NonNull SyncTask task, @Nullable String query, boolean debug) {
+      String type = task.type();
+      tasks.add(task);
+      queries.put(type, query);
+      if (debug) {
+        debugTypes.add(type);
+      }
+      long targetVersion = task.getTargetVersion();
+      Long known = targetVersions.get(type);
+      if (known == null || targetVersion > known) {
+        targetVersions.put(type, targetVersion);
+      }
+    }
+
+    @NonNull
+    JSONObject buildRequest() throws JSONException {
+      JSONObject requestNode = new JSONObject();
+      for (Map.Entry<String, String> entry : queries.entrySet()) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("query", entry.getValue());
+        long configVersion = targetVersions.get(entry.getKey());
+        // -1 means no task of this type has a target version, so no "configVersion" is sent.
+        if (configVersion != -1) {
+          jsonObject.put("configVersion", configVersion);
+        }
+        requestNode.put(entry.getKey(), jsonObject);
+      }
+      return requestNode;
+    }
+  }
+
+  private static final String SOURCE = "syncFetcher";
 
   @NonNull
   public HornServiceController controller;
@@ -122,7 +189,8 @@
     // 解析数据
     JSONObject response = new JSONObject(responseString);
     // Each task is removed as it is handled. If parsing throws partway through, the list holds
-    // only the unhandled tasks, and runPending's catch then fails just those.
+    // only the unhandled tasks, and runPending's catch then fails those and the tasks of any round
+    // not sent yet.
     Iterator<SyncTask> iterator = failedTasks.iterator();
     while (iterator.hasNext()) {
       SyncTask task = iterator.next();
@@ -155,7 +223,8 @@
           debugTypes.contains(task.type()));
       newConfig.oldDomain = false;
       // For example, a target of 12 with a response version of 10 fails, while 12 or more
-      // succeeds. A target of -1 passes for any version of -1 or higher.
+      // succeeds. A target of -1 passes for any version of -1 or higher. Each task is held to its
+      // own target, even if a higher one was sent for its type.
       if (task.getTargetVersion() > newConfig.version) {
         // 目标版本号大于响应版本号，失败
         HashMap<String, Object> props = new HashMap<>();
@@ -202,23 +271,34 @@
     if (taskList == null || taskList.isEmpty()) {
       return;
     }
-    // 创建合并接口
-    String type = "syncFetcher";
-    HornQueryBuilder builder = new HornQueryBuilder();
-    builder.buildQuery();
-    String queryString = builder.buildQueryWithSource(type);
-
-    // 创建 Request Body
-    JSONObject requestNode = new JSONObject();
-    Set<String> debugTypes = new HashSet<>();
-    List<String> types = new ArrayList<>();
+    List<MergeRound> rounds = splitRounds(taskList);
+    try {
+      for (MergeRound round : rounds) {
+        fetchRound(round);
+      }
+    } finally {
+      // Answered tasks have left their round. After an error the caller's list therefore holds
+      // exactly the tasks still waiting for a callback, including those of rounds never sent.
+      taskList.clear();
+      for (MergeRound round : rounds) {
+        taskList.addAll(round.tasks);
+      }
+    }
+  }
+
+  /**
+   * 将任务拆分为多轮合并请求，同一轮内相同类型的任务 query 和 debug 状态一致。没有冲突时只有一轮。
+   */
+  @NonNull
+  private List<MergeRound> splitRounds(@NonNull List<SyncTask> taskList) {
+    List<MergeRound> rounds = new ArrayList<>();
     for (SyncTask task : taskList) {
-      JSONObject jsonObject = new JSONObject();
+      // The query is read once here. The same value decides the round and goes into the request.
       String localQuery = task.getQuery();
+      boolean debug = task.isDebug();
 
       // 处理 debug
-      if (task.isDebug()) {
-        debugTypes.add(task.type());
+      if (debug) {
         if (TextUtils.isEmpty(localQuery)) {
           localQuery = "os=android_test";
         } else {
@@ -230,25 +310,37 @@
       if (HornRefactorConfig.enableParamCheckReport) {
         HornRegistration localConfig = task.getLocalConfig();
         if (localConfig != null) {
-          HornUtil.reportParamMismatch(task.type(), localConfig.paramCheckResult, localQuery, type);
-        }
-      }
-
-      jsonObject.put("query", localQuery);
-      long configVersion = task.getTargetVersion();
-      // -1 means no target version, so no "configVersion" is sent for that task.
-      if (configVersion != -1) {
-        jsonObject.put("configVersion", configVersion);
-      }
-      // Tasks are keyed by type, so two tasks of the same type share one entry holding the later
-      // task's query and version, and both are parsed against the same response node.
-      requestNode.put(task.type(), jsonObject);
-      types.add(task.type());
-    }
+          HornUtil.reportParamMismatch(
+              task.type(), localConfig.paramCheckResult, localQuery, SOURCE);
+        }
+      }
+
+      // 放入第一个不冲突的轮次，没有则新建一轮
+      MergeRound target = null;
+      for (MergeRound round : rounds) {
+        if (round.accepts(task.type(), localQuery, debug)) {
+          target = round;
+          break;
+        }
+      }
+      if (target == null) {
+        target = new MergeRound();
+        rounds.add(target);
+      }
+      target.add(task, localQuery, debug);
+    }
+    return rounds;
+  }
+
+  private void fetchRound(@NonNull MergeRound round) throws JSONException, IOException {
+    // 创建合并接口
+    HornQueryBuilder builder = new HornQueryBuilder();
+    builder.buildQuery();
+    String queryString = builder.buildQueryWithSource(SOURCE);
 
     // 执行请求
     String path = "/horn/pull/merge?os=android&" + queryString;
-    String requestString = requestNode.toString();
+    String requestString = round.buildRequest().toString();
     // This runs synchronously on the worker thread through the V3 service, which uses
     // horn3NetTunnel and the new host.
     Response<ResponseBody> response = controller.getHorn3Service().mergePull(path,
@@ -257,17 +349,17 @@
             "application/json")).execute();
     TraceLogBuilder traceBuilder = new TraceLogBuilder(TraceLogNode.SYNC_PULL_MERGE_RESULT);
     traceBuilder.enableMerge();
-    traceBuilder.setTypes(types);
+    traceBuilder.setTypes(new ArrayList<>(round.queries.keySet()));
     traceBuilder.putExtra("httpCode", response.code());
     String ignore = traceBuilder.toString();
     // Only a successful HTTP code leads to per-task parsing, and try-with-resources closes the
-    // body even if parsing throws. Any other code fails every task in the list.
+    // body even if parsing throws. Any other code fails every task in this round only.
     if (response.isSuccessful()) {
       try (ResponseBody responseBody = response.body()) {
         String responseString = responseBody.string();
         parseResponse(
-            taskList,
-            debugTypes,
+            round.tasks,
+            round.debugTypes,
             responseString,
             builder,
             requestString);
@@ -278,7 +370,9 @@
       props.put("code", 2);
       props.put("httpCode", response.code());
       props.put("info", "httpCode: " + response.code());
-      failAll(taskList, props);
+      failAll(round.tasks, props);
+      // These tasks are answered now, so an error in a later round must not fail them again.
+      round.tasks.clear();
     }
   }
 
